The waybill list gives no feedback about its own state. An empty first page looks the same as a list that has not loaded. Pulling up at the last page silently closes the footer. A failed request only closes the indicators. A failed load-more also leaves the page counter advanced, so the next pull-up skips that page.

The screen should use its existing bottom notice to say when there are no waybills, when there are no more pages, and when a load fails. A failed page should be fetched again on the next pull-up. A newer notice should always stay for its full time.

Today the screen loads waybills page by page. onResume, pull-down refresh and a TabEvent reset page to 1, and load-more increments page while pageCount, the page_count from the last response, is larger. On success the parsed rows go into orderList, the adapter is notified, and the refresh and loading indicators close. On error, onError only closes those two indicators. Nothing in these paths tells the user what happened. A group with no waybills ends up as a blank list under the header, exactly like a slow request. A pull-up on the last page reaches the else branch in onLoadMore, which calls UIUtils.closeRresh and nothing else.

The screen already has a way to tell the user something: showBottomNotice. It sets the text on bottomNoticeText, slides it in through AnimationUtils and schedules a hide after 3000 ms. So far only the StatusText subscriber uses it. I want the list to use the same notice for its own three states: an empty first page, no more pages, and a failed load. A second kind of indicator, such as an empty-view layout, would need layout ids I cannot rely on here. The bottom notice is already wired to bottomNoticeText, so using it keeps the change inside this class.

Failure has a real bug attached. onLoadMore runs page++ before calling loadOrders. If that request fails, onError leaves page at the incremented value. Take pageCount 3 and page 1. A pull-up sets page to 2 and the request fails. The next pull-up sees pageCount > page, sets page to 3 and fetches page 3, so page 2 is never shown. A failure notice that asks the user to retry only makes sense if retrying actually fetches the missing page. So in onError, when page > 1, I step page back by one. For page 1 nothing changes: refresh, onResume and TabEvent all reset to 1 anyway. With the new lines, the same example goes page 2 fails, page back to 1, notice shown, next pull-up asks for page 2 again.

For the empty state I check page == 1 && orderList.isEmpty() after the rows are added, inside the block that only runs when checkError passes and orderList is not null. Keeping it inside that block matters. When checkError rejects the response, checkError is probably already reporting the server's complaint, and a second "no waybills" message would be wrong. A later page that comes back empty also should not claim there are no waybills at all, which is why the check is limited to page 1. Example: for a group whose shipment list is empty, the first response has an empty data array. Today the user sees an empty list and the indicators close. With the change, the notice slides in with "暂无运单" and hides after 3 seconds.

For the end of the list, the else branch in onLoadMore gains a call to showBottomNotice with "没有更多运单了" next to the existing closeRresh. With pageCount 3 and page 3, a pull-up still makes no request, and the footer closes as before. The user now also learns why nothing was added. The comment above that branch describes only the footer closing, so it has to mention the notice too.

Showing notices from more places exposes a weakness in showBottomNotice itself. Each call with flag true schedules a fresh TimerTask on the shared Timer, and earlier tasks are never cancelled. The comment says so: each shown notice schedules its own 3000 ms hide task. Suppose a "no more" notice appears and the user pulls up again two seconds later. The first task fires one second into the second notice and hides it early. Until now this mattered little because only StatusText events used the notice. With pull-ups able to trigger it repeatedly, it becomes visible.

So I keep the pending hide task in a field. Before a new notice is shown I cancel it, and I also drop any hide message already posted to noticeHandler with removeMessages(0). The second step is needed because the timer may have fired just before the new notice. Its sendEmptyMessage(0) would then be queued on the main thread and would hide the new text at once. The handler ignores the message content and hides on any message, so what 0 means only matters for removing it. After that, the new task is stored and scheduled for 3000 ms. The comment on the reused Timer has to change, because only the latest notice now keeps a pending hide.

I thought about simply creating a new Timer for each notice, which is the other obvious way the code suggests. That starts a thread per notice and leaves older timers running, and onDestroy only cancels the one held in noticeTimer. Cancelling the single stored TimerTask keeps the single Timer that onDestroy already handles.

Lifecycle becomes a concern once network callbacks can show notices. onDestroy calls noticeTimer.cancel(). Timer.schedule on a cancelled Timer throws IllegalStateException. Before, showBottomNotice ran only from an EventBus subscriber, which is probably unregistered by then in the base class. Now onSuccess and onError can arrive after the activity is destroyed, for example when a request is still in flight as the user backs out, and they would crash on the cancelled Timer. I add a destroyed flag, set in onDestroy before the timer is cancelled, and showBottomNotice returns at once when it is set. Checking isFinishing() instead would not cover a destroy the system starts without finish(). In that case the timer is cancelled even though isFinishing() is false. In onDestroy I also clear noticeHandler with removeCallbacksAndMessages(null), so a hide already posted does not animate a view of a destroyed activity. The comment there changes to match.

The texts follow the file's style of inline Chinese literals, like the titles "收货" and "确定运费与发货". I gather them as three private static final constants so the three call sites share one place. They are private and add no names that other classes could depend on. The failure text, "加载失败，请重试", stays general because pull-down and pull-up are both valid ways to retry.

Some things stay as they are. The URL parameters, groupId handling, the loading dialog, pageCount parsing and the indicator closing in both callbacks all keep their current order. The new notice in onError comes after the indicators close, and the empty check comes right after notifyDataSetChanged. The StatusText path still calls showBottomNotice with its own flag. With flag false it still only sets the text, because the new cancellation sits inside the flag branch. The only other caller starts this activity with an Intent and is unaffected.

The class comment at the top says load-more advances the page while the page count allows and that a StatusText event shows the bottom notice. Both are now incomplete. I rewrite that part to say that a failed load-more steps the page back, that the notice also reports an empty first page, the last page and a failed load, and that a newer notice replaces the hide of an older one.

A test should cover four things. First, an empty first-page response shows the empty notice, while an empty later page does not. Second, a pull-up with pageCount equal to page makes no request and shows the no-more notice. Third, a failed load of page 2 leaves page at 1, so the next pull-up requests page 2. Fourth, two notices shown two seconds apart leave the second one visible for its full 3000 ms, and a notice requested after onDestroy does not throw.

@@ -2,9 +2,12 @@
  * Shows a paged list of waybills in one of two modes, chosen by the intent's "type" extra: 3 or 4
  * picks the title and the endpoint. onResume, pull-down refresh and a TabEvent each reset to page
  * 1, empty the list and reload. Load-more advances the page while the server's page count allows
- * it. loadOrders appends parsed OrderList rows to the list that the adapter also holds, then
- * closes the refresh and loading indicators. A StatusText event slides in a bottom notice, and a
- * Timer hides it after 3 seconds through noticeHandler.
+ * it, and a failed load-more steps the page back so the same page is asked for again. loadOrders
+ * appends parsed OrderList rows to the list that the adapter also holds, then closes the refresh
+ * and loading indicators. The bottom notice that a StatusText event slides in also tells the user
+ * when the first page is empty, when load-more has reached the last page and when a load fails;
+ * a Timer hides it after 3 seconds through noticeHandler, and a newer notice replaces the hide of
+ * an older one.
  */
 package com.torlalix.zixun.sunysan.activity;
 
@@ -81,6 +84,21 @@
 	private int waybillType = -1;
 	private AnimationUtils animationUtils;
 	private Timer noticeTimer;
+	/**
+	 * The hide task of the notice currently on screen; a newer notice cancels it so that the
+	 * newer text stays for its full 3 seconds.
+	 */
+	private TimerTask noticeHideTask;
+	/**
+	 * Set in onDestroy, after which noticeTimer is cancelled and no notice may be scheduled.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Texts of the notices the list shows about its own state.
+	 */
+	private static final String NOTICE_EMPTY = "暂无运单";
+	private static final String NOTICE_NO_MORE = "没有更多运单了";
+	private static final String NOTICE_LOAD_FAILED = "加载失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +168,13 @@
 			public void onLoadMore(boolean isPullDown) {
 				super.onLoadMore(isPullDown);
 				// With pageCount 3, successive load-mores fetch pages 2 and 3; at page 3 no
-				// request is made and only the footer is closed.
+				// request is made, the footer is closed and the user is told there is no more.
 				if (pageCount > page) {
 					page++;
 					loadOrders();
 				} else {
 					UIUtils.closeRresh(refreshView);
+					showBottomNotice(true, NOTICE_NO_MORE);
 				}
 			}
 		});
@@ -210,6 +229,11 @@
 						orderList.add(orders);
 					}
 					adapter.notifyDataSetChanged();
+					// An empty first page means there is nothing to list at all, which would
+					// otherwise look the same as a load that has not finished.
+					if (page == 1 && orderList.isEmpty()) {
+						showBottomNotice(true, NOTICE_EMPTY);
+					}
 				}
 				// Indicators close whether or not the response passed checkError.
 				UIUtils.closeRresh(refreshView);
@@ -219,18 +243,28 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// A failed load-more steps back to the last page that did arrive, so the next
+				// pull-up asks for the same page again instead of skipping it.
+				if (page > 1) {
+					page--;
+				}
 				UIUtils.closeRresh(refreshView);
 				loadingDialog.dismissLoading();
+				showBottomNotice(true, NOTICE_LOAD_FAILED);
 			}
 		});
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops a pending hide task from running after the activity is gone.
+		// Cancelling stops a pending hide task from running after the activity is gone, and
+		// clearing the handler drops a hide that the timer has already posted. Late network
+		// callbacks see destroyed and schedule nothing on the cancelled timer.
+		destroyed = true;
 		if(null != noticeTimer){
 			noticeTimer.cancel();
 		}
+		noticeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -269,24 +303,34 @@
 	 * With flag false, only the text is set; nothing is animated and no hide is scheduled.
 	 */
 	private void showBottomNotice(boolean flag, String message){
+		if(destroyed){
+			return;
+		}
 		bottomNoticeText.setText(message);
 		if(null == animationUtils){
 			animationUtils = new AnimationUtils(context);
 		}
 		if(null == noticeTimer){
-			// One Timer is reused, and each shown notice schedules its own 3000 ms hide task.
+			// One Timer is reused; only the latest shown notice keeps a pending 3000 ms hide task.
 			noticeTimer = new Timer();
 		}
 		if(flag){
+			// A notice that is still showing gives way to this one: its hide task and any hide
+			// already posted to noticeHandler are dropped, so the new text stays 3000 ms.
+			if(null != noticeHideTask){
+				noticeHideTask.cancel();
+			}
+			noticeHandler.removeMessages(0);
 			animationUtils.showAnimafBtT(bottomNoticeText);
-			noticeTimer.schedule(new TimerTask() {
+			noticeHideTask = new TimerTask() {
 				@Override
 				public void run() {
 					// TimerTask runs on the Timer's thread, so it posts a message and lets the
 					// Handler run the view animation on the thread that created it.
 					noticeHandler.sendEmptyMessage(0);
 				}
-			}, 3000);
+			};
+			noticeTimer.schedule(noticeHideTask, 3000);
 		}
 	}
 
